The tests for the song menu page mostly check the menu the page was opened with. When songs are moved, only one other menu is on offer, so a page that ignores which menu the user taps still passes. When a song is removed, no second menu holds the same song, so a removal that reaches into other menus goes unnoticed.

Please make these tests show that removing and moving songs affect only the intended menus, that moved songs appear on their new menu's own page, and that a sheet closed by recreation moves nothing. Keep every existing check.

The weak point of these tests is how little the database holds besides the opened menu. In the move test the sheet is expected to list exactly "Gym", and the test taps row 0. There is no wrong row to tap, so the test proves that songs arrive somewhere sensible but says nothing about whether the user's choice decides where. That choice is the whole purpose of the sheet.

A concrete faulty page makes this clear. Suppose the page always moves the songs to the first menu in its list, whatever row is tapped. Under the present lines the only row is "Gym", row 0 is tapped, songs "1" and "2" end up in Gym, `query(menuId, "2")` becomes null, and every assertion passes. With two menus offered, say "Gym" above "Swim", and row 1 tapped, the same page puts "1" and "2" into Gym while Swim stays empty, and an assertion on Swim's rows fails.

A tap on row 1 alone would leave the mirrored fault open, because a page that always takes the last menu would pass it. I therefore want the same scenario for row 0 and for row 1, as two tests that share one body. Between them, no page that uses a fixed position can pass. Two tests are also better than a loop inside one, because each test seeds its own menus and a failure names the row that went wrong.

I should not assume which order the sheet uses for its menus. Nothing in these lines fixes it, and hard-coding "Gym first" would pin something nobody asked for. Instead, the shared body reads the text of the row it is about to tap and looks up the menu id by that name. The names on the sheet are compared after sorting, so the check still says that exactly "Gym" and "Swim" are offered and that the opened menu is not among them.

The lookup relies on a row having the menu name as its only text. The existing assertion `assertEquals(listOf("Gym"), texts(menus()!!))` already shows that this holds for a menu without songs, because the whole list yields just that one string. Both candidate menus therefore stay empty in the new scenario. A menu with songs might show something extra in its row, such as a count, and I do not want the test to depend on that.

Removal has a similar gap. The test taps the first row's `b5` button and then confirms that Song A disappears from the list. If the removal deleted every stored row for song "1", regardless of menu, the opened menu would look just as it should. So this test needs a second menu that contains the same song.

I seed a menu called "Party" with song "1", which it shares with the opened menu, and with song "3", which only Party has. A correct removal leaves Party with `listOf("1", "3")`, while a removal keyed on the song id alone leaves it with `listOf("3")`, and the comparison fails. Holding one song in two menus is probably fine for the database, since `MusicSongMenuCourseDbHelper.query` takes a menu id together with a song id, but that pairing is the one assumption about the store that I am making here.

Song "3" pays for itself a second time. Its title, "Song C", must not appear on the page for the opened menu. Before the removal, the test at present asks only that the list contains "Song A" and "Song B", which a page listing every song in the library would also satisfy. One extra assertion, made once both expected titles are there, closes that hole.

All of these checks ask the same question, namely which of the seeded songs a given menu holds. Single `query` calls answer it one song at a time and hide the full picture when something fails. A small helper, `storedSongs`, filters the ids "1", "2" and "3" by whether `query` finds them, so an assertion compares whole lists and a failure message shows what is actually stored. It still goes through `query`, so it brings in no new access to the store.

In the existing move test I keep the meaning of each check while using that helper. Today it waits until song "2" has left the opened menu, then asserts that both songs are in Gym and that song "1" is gone. The new wait is for the opened menu to hold none of the seeded songs, after which it must equal the empty list and Gym must equal `listOf("1", "2")`. That is at least as strict, because Gym may not hold song "3" either, and the wait no longer relies on "2" being the last song to leave.

Finding the sheet's list also has to be shared now. The lookup through `supportFragmentManager` and `OtherMusicMenuListDialog` must be repeated on each poll, because the sheet and its binding appear only after the move tap. I put it into `otherMenus`, which waits until the list has the expected number of rows and then returns it as a `ViewGroup`. That type is enough for `childCount`, `getChildAt` and the existing `texts` helper, so no import is needed.

Stored rows alone do not show that a user can see the moved songs, so one more test opens Gym's own page after the move and reads the titles there. `open` currently passes the fixed title "Road trip" to `start`, which would be misleading for Gym, so it gains a `name` parameter that defaults to "Road trip". Calls such as `open(menuId)` keep working as they are, and the branch for a missing menu does not use the name at all. I compare the titles sorted, because the order in which a move stores its songs is not something these lines promise.

The recreation test ends once the new activity has no `OtherMusicMenuListDialog`. A sheet that closed by treating the closing as a pick would satisfy that while quietly moving the songs away. Asserting afterwards that the opened menu still holds `listOf("1", "2")` separates closing from choosing, and it needs no further seeding since `menuId` is already at hand in that test.

The changes stay within test code, so no caller of the page notices anything. The class comment should follow, since it lists what is covered and should now say that the tapped menu receives the songs and that other menus stay as they are. What remains to be checked by running the tests is mostly layout: both rows have to be laid out in the sheet at the same time, which is probable for two short entries and is exactly what the wait in `otherMenus` insists on before anything is tapped.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import com.pridatra.chatroom.drawnAtItsEdge
 
-/** A song menu's page of the room's music library: its songs, removing one, adding them to the play list, moving them to another menu (whose sheet closes when the page is recreated), and a page opened without a menu. */
+/** A song menu's page of the room's music library: its songs, removing one, adding them to the play list, moving them to the menu tapped in a sheet (which closes when the page is recreated), and a page opened without a menu. Removing and moving leave the menus that weren't picked as they were. */
 class ChatRoomMyMusicDetailTest : StubBackendTest("room-music") {
 
     @After
@@ -61,11 +61,26 @@
         return id
     }
 
-    private fun open(menuId: Long?): ChatRoomMyMusicDetailActivity {
+    /**
+     * A menu the page isn't opened with. It shares song "1" with "Road trip" and has song "3" to
+     * itself, so a change that reaches past the opened menu shows up here.
+     */
+    private fun menuSharingSongA(): Long {
+        val id = MusicSongMenuDbHelper.insert(MusicSongMenu(songMenuName = "Party")).id
+        MusicSongMenuCourseDbHelper.insert(id, ItemAudio("1", "Song A", "Ann", "/music/a.mp3", 215_900, 10))
+        MusicSongMenuCourseDbHelper.insert(id, ItemAudio("3", "Song C", "Ann", "/music/c.mp3", 180_000, 10))
+        return id
+    }
+
+    /** Which of the seeded song ids the database holds for the menu. */
+    private fun storedSongs(menuId: Long): List<String> =
+        listOf("1", "2", "3").filter { MusicSongMenuCourseDbHelper.query(menuId, it) != null }
+
+    private fun open(menuId: Long?, name: String = "Road trip"): ChatRoomMyMusicDetailActivity {
         val host = activity()
         // With a menu, the page's own start helper builds the Intent; without one, a bare Intent
         // with request code 3 is sent, so the page can still set a result.
-        if (menuId != null) ChatRoomMyMusicDetailActivity.start(host, "Road trip", menuId, false)
+        if (menuId != null) ChatRoomMyMusicDetailActivity.start(host, name, menuId, false)
         else host.startActivityForResult(android.content.Intent(host, ChatRoomMyMusicDetailActivity::class.java), 3)
         // Robolectric only records the start, so the page is built by hand from the recorded
         // Intent.
@@ -78,9 +93,12 @@
     @Test
     fun theMenuShowsItsSongsAndTheRemoveButtonTakesOneOut() {
         val menuId = menuWithTwoSongs()
+        val partyId = menuSharingSongA()
         val page = open(menuId)
         idleUntil { texts(list(page)).containsAll(listOf("Song A", "Song B")) }
         assertTrue(texts(list(page)).containsAll(listOf("Song A", "Song B")))
+        // Song C is only in the other menu.
+        assertFalse("Song C" in texts(list(page)))
 
         // the toolbar's manage button shows each song's remove button
         page.window.decorView.findText(page.getString(hb.hwsj.module_str.R.string.qo))!!.tapAsUser()
@@ -96,6 +114,9 @@
         // Only texts starting with "Song" are kept, which drops the artist and other labels in the
         // row.
         assertEquals(listOf("Song B"), texts(list(page)).filter { it.startsWith("Song") })
+        // Song "1" leaves the opened menu only; the other menu that has it keeps it.
+        assertEquals(listOf("2"), storedSongs(menuId))
+        assertEquals(listOf("1", "3"), storedSongs(partyId))
     }
 
     @Test
@@ -125,17 +146,65 @@
         val page = open(menuId)
         idleUntil { list(page).childCount == 2 }
         tapMoveToOther(page)
+        val menus = otherMenus(page, 1)
+        assertEquals(listOf("Gym"), texts(menus))
+        menus.getChildAt(0).tapAsUser()
+        // Waits for both songs to leave the original menu, then checks that both are in Gym.
+        idleUntil { storedSongs(menuId).isEmpty() }
+        assertEquals(emptyList<String>(), storedSongs(menuId))
+        assertEquals(listOf("1", "2"), storedSongs(gymId))
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoMenusMovesTheSongsThereOnly() = assertTheTappedRowGetsTheSongs(0)
+
+    @Test
+    fun tappingTheSecondOfTwoMenusMovesTheSongsThereOnly() = assertTheTappedRowGetsTheSongs(1)
+
+    /**
+     * Offers two empty menus and taps the given row. The row's own text tells which menu it stands
+     * for, so the order of the sheet doesn't matter.
+     */
+    private fun assertTheTappedRowGetsTheSongs(rowIndex: Int) {
+        val menuId = menuWithTwoSongs()
+        val others = listOf("Gym", "Swim").associateWith { MusicSongMenuDbHelper.insert(MusicSongMenu(songMenuName = it)).id }
+        val page = open(menuId)
+        idleUntil { list(page).childCount == 2 }
+        tapMoveToOther(page)
+        val menus = otherMenus(page, others.size)
+        assertEquals(listOf("Gym", "Swim"), texts(menus).sorted())
+        val row = menus.getChildAt(rowIndex)
+        val tapped = texts(row).single()
+        val untouched = (others.keys - tapped).single()
+        row.tapAsUser()
+        idleUntil { storedSongs(menuId).isEmpty() }
+        assertEquals(emptyList<String>(), storedSongs(menuId))
+        assertEquals(listOf("1", "2"), storedSongs(others.getValue(tapped)))
+        assertEquals(emptyList<String>(), storedSongs(others.getValue(untouched)))
+    }
+
+    @Test
+    fun theMovedSongsShowOnTheOtherMenusOwnPage() {
+        val menuId = menuWithTwoSongs()
+        val otherId = MusicSongMenuDbHelper.insert(MusicSongMenu(songMenuName = "Gym")).id
+        val page = open(menuId)
+        idleUntil { list(page).childCount == 2 }
+        tapMoveToOther(page)
+        otherMenus(page, 1).getChildAt(0).tapAsUser()
+        idleUntil { storedSongs(menuId).isEmpty() }
+        val otherPage = open(otherId, "Gym")
+        idleUntil { texts(list(otherPage)).containsAll(listOf("Song A", "Song B")) }
+        // Sorted, because the order the move stores the songs in isn't what is checked here.
+        assertEquals(listOf("Song A", "Song B"), texts(list(otherPage)).filter { it.startsWith("Song") }.sorted())
+    }
+
+    /** The open sheet's list of menus, once it has laid out the expected number of rows. */
+    private fun otherMenus(page: ChatRoomMyMusicDetailActivity, count: Int): ViewGroup {
         // Looked up on every call, because the sheet and its binding exist only after the move
         // tap.
         val menus = { page.supportFragmentManager.fragments.filterIsInstance<OtherMusicMenuListDialog>().firstOrNull()?.binding?.rvMusicMenuList }
-        idleUntil { (menus()?.childCount ?: 0) == 1 }
-        assertEquals(listOf("Gym"), texts(menus()!!))
-        menus()!!.getChildAt(0).tapAsUser()
-        // Waits for song "2" to leave the original menu, then checks that both songs are in Gym
-        // and that song "1" is gone from the original.
-        idleUntil { MusicSongMenuCourseDbHelper.query(menuId, "2") == null }
-        assertTrue(MusicSongMenuCourseDbHelper.query(gymId, "1") != null && MusicSongMenuCourseDbHelper.query(gymId, "2") != null)
-        assertNull(MusicSongMenuCourseDbHelper.query(menuId, "1"))
+        idleUntil { (menus()?.childCount ?: 0) == count }
+        return menus()!!
     }
 
     @Test
@@ -156,6 +225,8 @@
         // the old page's.
         idleUntil { again.supportFragmentManager.fragments.none { it is OtherMusicMenuListDialog } }
         assertTrue(again.supportFragmentManager.fragments.none { it is OtherMusicMenuListDialog })
+        // closing isn't a pick: both songs are still in the menu they came from
+        assertEquals(listOf("1", "2"), storedSongs(menuId))
     }
 
     /** The toolbar's manage button, every song ticked, then "move to another menu". */
